The push-data decoder turns the info block of a push record and the body of a string frame into text with the JVM's platform default charset. The result therefore depends on the machine it runs on: the same bytes can decode to different text on servers with different default encodings, and non-ASCII text from a peer writing UTF-8 can come out garbled. It should be possible to tell the decoder which charset to use. A bad charset name should fail when the decoder is created, not on the first frame. Existing code that builds the decoder without arguments keeps today's platform-default behaviour.

The decoder has two spots where bytes become a `String`. In the push-data branch, the info block is read into `byte[] info` and passed to `ppd.setInfo(new String(info))`. In the string-info branch, the body is read into `inByte` and turned into `str` with `new String(inByte)`, and that string is written to the output. Both use the one-argument `String` constructor, so the charset is the platform default. Nothing in the frame says what encoding the text is in. The decoder cannot detect it, so the choice has to come from whoever builds the decoder.

This matters because the bytes are produced by another process, probably on another host. Take a string frame whose body is the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a JVM whose default is UTF-8, `new String(inByte)` gives "é". On a JVM whose default is ISO-8859-1, it gives the two characters "Ã©". The output differs between machines with no change to code or data. With the decoder built for UTF-8, both machines give "é".

The option belongs in the constructor. The codec factory builds the decoder once with `new PushDataDecoder()`, so construction is where a charset can naturally be supplied. A setter would make the charset mutable while sessions are decoding. A session attribute would mean every caller has to remember to set it on every session. I add three constructors. The no-argument one keeps today's behaviour. One takes a `java.nio.charset.Charset`. One takes a charset name. The no-argument constructor must stay, because the factory calls it and must keep getting the platform-default decoder.

I keep the charset as its canonical name (`charset.name()`) and decode with `new String(bytes, charsetName)`. I do not use the `String(byte[], Charset)` overload. The name-based constructor exists on every Java version this MINA 1.x code is likely built against. Its checked `UnsupportedEncodingException` does no harm, because `doDecode` already declares `throws Exception`. A `null` name stands for "platform default". That way the default path still calls exactly `new String(bytes)`, with no change in behaviour for existing users.

For the name-based constructor I delegate to `Charset.forName(charsetName)`. An unknown name then throws `UnsupportedCharsetException`, a malformed one throws `IllegalCharsetNameException`, and a null name throws `IllegalArgumentException`. All of these happen at construction time, which is the fail-early behaviour the task asks for. The `Charset` constructor also rejects `null` with an `IllegalArgumentException`. Without that check, `charset.name()` would throw a bare `NullPointerException`. Silently falling back to the platform default would hide a configuration mistake, so an explicit null is treated as an error and the no-argument constructor is the way to ask for the default.

Both conversion sites go through one small private helper that picks between the two `String` constructors. This keeps the two frame types consistent. It would be a bug if the info block honoured the charset but string frames did not. I also add a read-only accessor for the configured name, so a factory or a test can check what a decoder was built with. It returns null for the default decoder.

The framing logic does not change. Lengths are still byte counts read by `readLength` or `in.getInt()`. `in.remaining() >= length` still gates parsing. The byte arrays are filled exactly as before. Only the step that turns an already-read byte array into text is different. That is why no frame can be split differently and the session attributes behave as they did. The `BOUnit` payloads stay raw bytes and are not touched. The class comment currently says nothing about text encoding, so I add a sentence there saying which charset is used.

There are a few edge cases. An empty info block or empty string body gives `new String(new byte[0], name)`, which is the empty string, the same as today. Bytes that are invalid in the chosen charset are replaced by the charset's replacement character, not rejected. The `String(byte[], String)` constructor does that, and it matches the lenient one-argument form used now. On the encoder side, the code that writes these frames probably also uses the platform default. It still has to be checked whether it needs the same option so both ends can agree. That is outside this class.

Tests should cover the following. A decoder built with "UTF-8" turns a string frame whose body is 0xC3 0xA9 into "é". The same decoder applies the charset to the info block of a push record. A decoder built with `new PushDataDecoder()` reports a null charset name and produces the same text as `new String(bytes)`. Building with an unknown name such as "no-such-charset" throws at construction. Building with a null `Charset` throws `IllegalArgumentException`.

The imports needed are `java.nio.charset.Charset` for the constructor parameter and validation, and `java.io.UnsupportedEncodingException` for the helper's throws clause. Both are in the standard library. The class name, the existing no-argument constructor, the session keys, exception messages and log texts all stay as they are.

@@ -1,4 +1,7 @@
 package com.taobao.common.category.codec;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import com.taobao.common.category.config.CatServerConstant;
 import com.taobao.common.category.remote.PacketedPushData;
@@ -16,6 +19,8 @@
  * length-prefixed string.
  * The type and total length of a partly received frame are kept as session attributes between
  * calls.
+ * Text, that is the info block of a push record and the body of a string frame, is decoded with
+ * the charset given to the constructor, or with the platform default when none is given.
  */
 public class PushDataDecoder extends CumulativeProtocolDecoder {
 
@@ -24,6 +29,51 @@
 	private static final String lengthKey = "length";
 
 	private static final String typekey = "type";
+
+	/**
+	 * Name of the charset used to turn the info block and string frames into text, or null to
+	 * use the platform default.
+	 */
+	private final String charsetName;
+
+	/**
+	 * Creates a decoder that reads text with the platform default charset.
+	 */
+	public PushDataDecoder() {
+		this.charsetName = null;
+	}
+
+	/**
+	 * Creates a decoder that reads text with the given charset.
+	 */
+	public PushDataDecoder(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset is null");
+		}
+		this.charsetName = charset.name();
+	}
+
+	/**
+	 * Creates a decoder that reads text with the named charset. An unknown or unsupported name
+	 * fails here rather than on the first frame.
+	 */
+	public PushDataDecoder(String charsetName) {
+		this(Charset.forName(charsetName));
+	}
+
+	/**
+	 * @return the name of the charset used for text, or null for the platform default.
+	 */
+	public String getCharsetName() {
+		return charsetName;
+	}
+
+	private String toText(byte[] bytes) throws UnsupportedEncodingException {
+		if (charsetName == null) {
+			return new String(bytes);
+		}
+		return new String(bytes, charsetName);
+	}
 
 	/**
 	 * Rejects a length that is negative or larger than the bytes still buffered, so a bad length
@@ -90,7 +140,7 @@
 					int typelen = readLength(in);
 					byte[] info = new byte[typelen];
 					in.get(info);
-					ppd.setInfo(new String(info));
+					ppd.setInfo(toText(info));
 					// the DO data.
 					while (in.position() - start < length) {
 						byte[] boName = new byte[readLength(in)];
@@ -119,7 +169,7 @@
 				}
 				byte[] inByte = new byte[size];
 				in.get(inByte);
-				String str = new String(inByte);
+				String str = toText(inByte);
 				log.debug("Decode String info :" + str);
 				out.write(str);
 				// 清除session设置
